Labels drawn by the tips overlay start at the object's projected point instead of being centred on it. A label therefore always hangs down and to the right of the ship it describes. When the ship is near the right or bottom edge, most of the label is drawn off screen and cannot be read.

Tips labels should be centred on the object's projected position. They should be pushed back inside the frame buffer when they would cross an edge. The pixel width of a line of HUD text should also be available to callers, so that other code can place text the same way.

Today tips projects the object's centre with Interact2D.projectCenter3D2D. It truncates the result to ints and passes it straight to blitTextNumber as the top-left corner of the text. blitTextNumber draws 9×24 glyphs with an 11 pixel advance, so the label always extends to the right of and below the object. Nothing limits the position to the buffer, so an object close to the right or bottom edge gets a label that is mostly clipped away. The game uses this for labels like "player1 100points", which are wide enough for this to matter.

To centre a label, tips must know how wide the text will be. That width is implied by how blitTextNumber draws. Every character of the lowercased text advances x by 11 pixels, whether or not it has a glyph, and so does every digit of a non-negative number. The visible extent is one advance per character except the last, plus the 9 pixel width of the final glyph. I will expose this as a public width helper that takes the same text and number arguments as blitTextNumber. Callers such as the score lines can then right-align or centre text later without repeating the arithmetic. It returns 0 when there is nothing to draw.

The glyph size is currently two local finals inside blitTextNumber. The width helper and tips need the same numbers, so I will move them into private static final class constants: width 9, height 24 and advance 11. blitTextNumber's locals will read from those constants, so its output does not change. I will leave blitTextNumber's existing "x += 11" lines alone. The comment on the new constants states that the advance matches that spacing.

One subtle point is that blitTextNumber iterates over text.toLowerCase(), not over the text itself. For a few non-ASCII characters, lowercasing changes the length; for example a dotted capital I becomes two chars. The width helper will therefore count text.toLowerCase().length(), so that it matches what is actually blitted.

For clamping, I considered the static width and height fields that showStopAndGo and guns anchor to. tips, however, receives its own FrameBuffer, and the game calls it with a separate fb2. That buffer is probably not guaranteed to match the size stored in Hud.width and Hud.height. Asking the buffer passed in for its getWidth and getHeight is the safer choice and needs no new import. The clamp first limits x to at most the buffer width minus the label width, then to at least 0. A label wider than the whole buffer therefore ends up left-aligned at 0 rather than at a negative x. The same applies vertically with the glyph height.

As an example, take "player1 100points": 17 characters, so the width is 16·11 + 9 = 185. With a projection of (400, 300) on an 800×600 buffer, the present code draws from x 400 to 585 and y 300 to 324. The new code subtracts 185/2 = 92 and 24/2 = 12 and draws at (308, 288), so the label straddles the ship. With a projection of (780, 300), the present code starts at x 780 and only about 20 pixels show. The new code computes 688, and the clamp to 800 − 185 = 615 brings the whole label on screen. When the projection is null, tips still returns false and draws nothing. The return value is otherwise unchanged, so the game's if around the call behaves as before.

Tests should pin down several cases for the width helper: it gives 0 for empty text with a negative number; it gives 9 for a single character; it counts digits only when the number is non-negative, so "ab" with 42 gives 3·11 + 9 = 42; and it counts lowercased length. For tips, a projection near each edge should yield coordinates inside the buffer, and a mid-screen projection should yield a position centred on the point. The tips Javadoc also has to change, because it currently only describes the null case and should describe the new placement.

@@ -28,14 +28,19 @@
 	 * Used to anchor images to the bottom corners.
 	 */
 	public static int width = 800, height = 600; // desired frame buffer size
+	/**
+	 * Glyph size on the "alpha" sheet and the advance between glyphs; the advance matches the
+	 * 11 px spacing used by blitTextNumber.
+	 */
+	private static final int GLYPH_WIDTH = 9, GLYPH_HEIGHT = 24, GLYPH_ADVANCE = 11;
 	
 	/**
 	 * Digits sit at sheet x = 10·digit and letters at 99 + 10·index, so '3' maps to 30 and 'c' to
 	 * 119. Glyphs are 9×24 with an 11 px advance. Other characters leave a blank gap.
 	 */
 	public static void blitTextNumber(FrameBuffer buffer,String text,int number, int x, int y) {
-		final int textSizeWidth = 9;
-		final int textSizeHeight = 24;
+		final int textSizeWidth = GLYPH_WIDTH;
+		final int textSizeHeight = GLYPH_HEIGHT;
 		// Lowercasing makes uppercase letters use the same glyphs.
 		text = text.toLowerCase();
 		for( int i = 0 ; i < text.length() ; i ++ ) {
@@ -68,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of what blitTextNumber draws for the same text and number, from the left
+	 * edge of the first glyph to the right edge of the last. Returns 0 when nothing is drawn.
+	 */
+	public static int textWidth(String text, int number) {
+		// blitTextNumber walks the lowercased text, whose length can differ.
+		int count = text.toLowerCase().length();
+		if( number >= 0 ) {
+			count += Integer.toString(number).length();
+		}
+		if( count == 0 ) {
+			return 0;
+		}
+		return (count - 1) * GLYPH_ADVANCE + GLYPH_WIDTH;
+	}
+
 	public static void gameOver(FrameBuffer fb) {
 		fb.blit(gameover   ,0,0,0,0,512,512,true);
 	}
@@ -83,7 +104,8 @@
 		fb.blit(gunright   ,0,0,width-256,height-128,256,128,true);
 	}
 	/**
-	 * Returns false and draws nothing when projection yields no point.
+	 * Draws help centred on the object's projected position, shifted to stay inside the frame
+	 * buffer. Returns false and draws nothing when projection yields no point.
 	 */
 	public static boolean tips(FrameBuffer fb, BaseObject3D myObject3D, String help) {
 		boolean ok = true;
@@ -92,8 +114,12 @@
 		if( projected == null ) {
 			ok = false;
 		} else {
-			int x = (int) projected.x;
-			int y = (int) projected.y;
+			int w = textWidth(help, -1);
+			int x = (int) projected.x - w / 2;
+			int y = (int) projected.y - GLYPH_HEIGHT / 2;
+			// Keep the label on screen when the object is near an edge.
+			x = Math.max(0, Math.min(x, fb.getWidth() - w));
+			y = Math.max(0, Math.min(y, fb.getHeight() - GLYPH_HEIGHT));
 			Hud.blitTextNumber(fb,help, -1, x, y);	
 		}
 		return ok;
